The networking client is nearly silent about what it does. The one debug line on creation does not say which base URL it concerns, reuse and clearing leave no trace, nothing tells whether the disk cache directory can be used or ever serves a response, and a file name lookup that finds nothing just returns null. Please make the debug log answer these questions, so that a slow screen or a missing download name can be diagnosed from it. File name keys can be full request URLs, so they must not appear in the log in readable form. Results returned to callers stay as they are.

The only diagnostic around client creation is the fixed text "create new retrofit success". With two base URLs in play it prints the same words twice, and nobody can tell which one was built or how many instances are held. The branch that finds the URL in mRetrofitMap says nothing, so from the log a reused client and a call that never happened look alike. Clearing the map is equally quiet, though it forces the next call for every base URL to build again.

The disk cache is the bigger blind spot. Its directory is the platform data directory plus "/cache", which on a normal device resolves to /data/cache. An ordinary app process usually has no write access there. OkHttp does not raise an error to the caller when it cannot open its cache; it treats the lookup as a miss and goes to the network. So a cache of 104,857,600 bytes can be configured and never hold anything, and nothing in this code would reveal it.

The file name map has a similar gap. getFileName returns whatever the map gives, so null can mean that the key was never stored, or that it was stored with a null name. LoadHeaderInterceptor stores under request.url().toString(), while QuickCheckViewModel looks up with its own url string. OkHttp normalises URLs, so the two strings can differ for the same download, and today that mismatch is indistinguishable from a response that carried no name.

For the directory I want one line when a client is built, giving the path, whether it exists and whether it looks usable. If it exists, usable means a directory that can be read and written. If it does not, OkHttp has to create it on first use, so the writable parent is what counts. I only ask the file system and create nothing, because making the directory here would turn a diagnostic into a behaviour change. Moving the cache to the app's own folder is tempting, but it needs a Context and alters where data lives, so it deserves its own decision once the log confirms the problem.

A check at build time is still only a prediction, so I also want evidence from real traffic. OkHttp's Cache already counts requests, network use and hits, and reading those counters does no disk work. The reuse branch is the natural moment to print them: the client has probably handled some calls by then, and the line identifies its base URL. The cast from the call factory back to OkHttpClient is safe, since the Retrofit stored in the map is always built with the client made here, and that client always has a cache.

I considered printing those counters for every instance when the map is cleared, as a kind of farewell summary. That means iterating a plain HashMap, and if another thread happened to create a service at that moment, the loop could throw a ConcurrentModificationException where clearing does not iterate today. Logging the number of instances about to be dropped carries no such risk. After a clear, the counters for a base URL start again from zero, because a new Cache object is built with the new client; whoever reads the log should keep that in mind.

Keys need care. A download URL may carry a token or a patient-related parameter in its query, so writing it to the log is out of the question, and the stored name could be just as telling. I log the key's hash in hex together with its length instead, and for the name only whether one is present. The same key always yields the same tag, so a store and a lookup can be matched, and a difference in length hints at encoding or a trailing slash. A hash collision could mislead, but with the length beside it that is unlikely enough for debugging.

Take a name stored under "a%20b" and looked up as "a b". Today the lookup returns null and the log stays empty. With the new messages the store reports key 5687b80 (length 5), name present: true, and the lookup reports key 17063 (length 3), key known: false. The caller still gets null, but the two keys are plainly different. Had the key matched and the stored name been null, the lookup would say key known: true, which points at the response rather than at the URL.

For the cache, assume /data/cache does not exist and /data is not writable. At present building the client logs only the fixed success text. Now it first logs "disk cache /data/cache, exists: false, usable: false", then the success text with the base URL and the instance count. If twelve requests then go out through that client, a later reuse shows requests: 12, network: 12, cache hits: 0, which confirms the suspicion without a proxy or a debugger.

Null handling must not shift. A HashMap accepts a null key, so looking up null returns null today, and calling hashCode on it for the log would introduce a NullPointerException. The key description therefore handles null explicitly. A null file name is accepted as well, and the comparison with the previous name starts from the previous value only after it is known to be non-null. The put still returns exactly the earlier value.

Everything goes through LogUtil.d with the existing tag, so whatever switch governs debug output probably governs these lines too; the messages are still assembled when it is off, which is cheap at this call rate. The directory check costs a few file system queries once per built client. A test should pin the return values: null for an unknown or null key, the previous name from a second put, null from the first. If LogUtil can be captured in tests, it is also worth asserting that no message contains the key itself.

@@ -57,6 +57,8 @@
         Retrofit retrofit;
         if (mRetrofitMap.containsKey(baseUrl)) {
             retrofit = mRetrofitMap.get(baseUrl);
+            LogUtil.d(TAG, "reuse retrofit: " + baseUrl
+                    + ", " + describeCacheUse(retrofit));
         } else {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -64,7 +66,8 @@
                     .client(createOKHttpClient())
                     .build();
             mRetrofitMap.put(baseUrl, retrofit);
-            LogUtil.d(TAG, "create new retrofit success");
+            LogUtil.d(TAG, "create new retrofit success: " + baseUrl
+                    + ", instances: " + mRetrofitMap.size());
         }
         return retrofit;
     }
@@ -72,13 +75,45 @@
     private OkHttpClient createOKHttpClient() {
         // Cache size is 100 * 1024 * 1024 = 104,857,600 bytes, in a cache folder under the data
         // directory.
+        File cacheDir = new File(Environment.getDataDirectory().getPath() + "/cache");
+        logCacheDirectory(cacheDir);
         return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new LoadHeaderInterceptor())
-                .cache(new Cache(new File(Environment.getDataDirectory().getPath() + "/cache"), 100 * 1024 * 1024))
+                .cache(new Cache(cacheDir, 100 * 1024 * 1024))
                 .build();
+    }
+
+    /**
+     * Logs whether the cache directory looks usable. OkHttp treats a cache it cannot open as a
+     * miss and raises no error, so the problem would otherwise go unnoticed.
+     */
+    private static void logCacheDirectory(File cacheDir) {
+        boolean exists = cacheDir.exists();
+        boolean usable;
+        if (exists) {
+            usable = cacheDir.isDirectory() && cacheDir.canRead() && cacheDir.canWrite();
+        } else {
+            // OkHttp creates the directory on first use, which needs a writable parent.
+            File parent = cacheDir.getParentFile();
+            usable = parent != null && parent.canWrite();
+        }
+        LogUtil.d(TAG, "disk cache " + cacheDir.getPath()
+                + ", exists: " + exists
+                + ", usable: " + usable);
+    }
+
+    /**
+     * Sums up how the disk cache of one client has served its requests so far.
+     */
+    private static String describeCacheUse(Retrofit retrofit) {
+        // Every Retrofit in the map is built on a client from createOKHttpClient.
+        Cache cache = ((OkHttpClient) retrofit.callFactory()).cache();
+        return "requests: " + cache.requestCount()
+                + ", network: " + cache.networkCount()
+                + ", cache hits: " + cache.hitCount();
     }
 
     public static <S> S createService(String baseUrl, final Class<S> serviceClass) {
@@ -90,17 +125,38 @@
     public void clear() {
         // The next createService call for any base URL builds a new Retrofit and client; the
         // singleton and fileMap are kept.
+        LogUtil.d(TAG, "clear retrofit instances: " + mRetrofitMap.size());
         mRetrofitMap.clear();
 
     }
 
     public static String getFileName (String key){
-       return fileMap.get(key);
+       String fileName = fileMap.get(key);
+       if (fileName == null) {
+           LogUtil.d(TAG, "no file name for key " + describeKey(key)
+                   + ", key known: " + fileMap.containsKey(key));
+       }
+       return fileName;
     }
 
     public static String putFileName (String key,String fileName){
        // Returns the previous name stored for the key, or null when there was none.
-       return fileMap.put(key,fileName);
+       String previous = fileMap.put(key,fileName);
+       LogUtil.d(TAG, "put file name for key " + describeKey(key)
+               + ", name present: " + (fileName != null)
+               + ", replaced other name: " + (previous != null && !previous.equals(fileName)));
+       return previous;
+    }
+
+    /**
+     * Short tag of a file name key for the log. The key may be a full request URL, query included,
+     * so only its hash and length are given.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        return Integer.toHexString(key.hashCode()) + " (length " + key.length() + ")";
     }
 
 }
